When a user removes one of our events in their own calendar app, the app's EventDate keeps its old id and status, so it still looks scheduled. The only way to learn otherwise is to try another write. Please let callers ask which of their events are still in the calendar, with vanished ones reset as after a successful delete. Existing operations must behave as they do now.

The list-based delete is where an EventDate loses its link to the calendar provider: when the row count is greater than 0, it sets `date.id` to null and `date.status` to 0. That covers events the app removes itself, but not events the user removes in a calendar application. Take an event with id 42 and status 1 whose row the user has already deleted. Calling the delete for it most likely gives a row count of 0, so the `> 0` test fails and the object keeps id 42 and status 1. I want a read-only operation that compares the list with the provider and corrects the stale objects.

I add `checkEvents`, which has the same parameters as the list-based delete: a list of EventDate and a `Callback<List<EventDate>>` that gets the same list back. It is posted to `handler`, and the result goes through `getUICallback`. Returning the same objects means a caller can handle the result as it handles a delete, by looking at `id` and `status`. I could instead clear the fields whenever a delete removes no row, but that changes what the existing delete reports and still forces callers to attempt a deletion just to ask a question. The two assignments move into `clearEventRecord`, so both operations leave a removed event in the same state.

The lookup reads one column, `CalendarContract.Events.DELETED`, for each event's own URI. Testing only for a row is not enough, because the provider can keep a row marked as deleted until a sync adapter has processed it. An event therefore counts as missing when the cursor is empty or the flag is not 0. With the new lines, event 42 comes back with a null id and status 0 in both cases. An event with id 43, an existing row and flag 0 keeps its id and status.

An uncertain answer must not clear anything, since losing a valid id would leave an event in the calendar that the app can no longer address. A null cursor is treated as not missing. An exception is logged for that one event, its fields stay as they are, and the loop continues. This matters for permissions, because the query needs READ_CALENDAR; whether the host app always holds it still has to be checked. Events whose id is already null are skipped, as there is nothing to look up. The cursor is closed through `use`, also when reading it throws.

A test should insert two events, delete one row directly through the resolver, run the check, and assert that only that event has a null id and status 0. It should also cover a row that is still present with the deleted flag set, an event that never had an id, and an empty list, which should still reach the callback. An existing test already calls `deleteEvent(events, removed)`, and it should pass unchanged, because the delete condition stays and `clearEventRecord` performs the same two assignments.

@@ -150,8 +150,7 @@
                             null
                         ) > 0
                     ) {
-                        date.id = null
-                        date.status = 0
+                        clearEventRecord(date)
                     }
                 } catch (e: Exception) {
                     FunLog.e("删除日历异常，日历ID：${date.id ?: "null"}", e)
@@ -190,6 +189,44 @@
     fun deleteCalender(calendarDate: CalendarDate, call: Callback<Boolean>) {
         val callback = call.getUICallback()
         handler.getCalendarCallThread(calendarDate, DeleteCalenderCallback(callback))
+    }
+
+    /**
+     * 检查日历是否仍然存在,已不存在的会清除ID并重置状态
+     * @param events 需要检查的日历
+     * @param call 检查完成后回调,返回同一个列表
+     */
+    fun checkEvents(events: List<EventDate>, call: Callback<List<EventDate>>) {
+        val callback = call.getUICallback()
+        handler.post {
+            for (date in events) {
+                if (date.id == null) continue
+                try {
+                    if (isEventMissing(date.longId)) {
+                        clearEventRecord(date)
+                    }
+                } catch (e: Exception) {
+                    FunLog.e("检查日历异常，日历ID：${date.id ?: "null"}", e)
+                }
+            }
+            callback.callback(events)
+        }
+    }
+
+    /**
+     * A row can stay in the provider marked as deleted until it is synced, so the flag is read as
+     * well. A null cursor says nothing about the event and does not count as missing.
+     */
+    private fun isEventMissing(eventId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val cursor = handler.cr.query(uri, arrayOf(CalendarContract.Events.DELETED), null, null, null)
+            ?: return false
+        return cursor.use { !it.moveToFirst() || it.getInt(0) != 0 }
+    }
+
+    private fun clearEventRecord(date: EventDate) {
+        date.id = null
+        date.status = 0
     }
 
     /**
